Setting a single element of an indexed configuration property does not reliably stick. The element is written into whatever array the value read returns, but nothing is ever stored back, so the component configuration is not updated and no change is signalled. An indexed write should store the updated array like a whole-value write, and indexed reads and writes should each work on a single read of the current value.

Today `setIndexedValue` calls `getValue()` twice: once for the null check and once to get the array that `Array.set` writes into. It never calls `setValue`. All value handling in this class goes through the delegate, and `setValue` is the only path that stores a value. So an indexed write is saved only if the delegate happens to hand out its live backing array. Even then the write skips the path that persists and announces changes. If the delegate builds or copies the array on each read, which is probably true when the value is derived from the configuration container, the element is written into a temporary array and is lost. `getIndexedValue` has a milder form of the same issue. It also reads the value twice, so the null check and the element read can look at two different arrays.

The fix is to read the value once in both methods. In `setIndexedValue`, the element goes into a fresh copy of that array, and the copy is passed to `setValue`. I copy rather than mutating the returned array and handing it back. If the delegate compares the old and new values before storing or firing a change, a mutated instance would probably compare equal to itself, and the update could be dropped again. The copy is made with `Array.newInstance` using the runtime component type of the current array, followed by `System.arraycopy`. That keeps the array type exactly as the delegate produced it, whether that is an array of the declared type or of bean references. It needs no new imports, because `Array` is already imported and `System` is in `java.lang`.

Edge cases stay as they are. A null current value still makes `setIndexedValue` do nothing and `getIndexedValue` return null. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from `Array.set` or `Array.get`. Because the set happens on the copy before `setValue`, a failing index leaves the stored value untouched. An element of the wrong type still causes `IllegalArgumentException` from `Array.set`, which both methods already declare. The comments above both methods currently describe the double read and the in-place write, so I rewrite them to match the new behaviour. The sheet never takes this path, because `canIndexedWrite` returns false. That is why the defect stays hidden in normal editing, but any caller using the indexed accessors directly is affected.

Take a current value of {"a", "b"} and the call `setIndexedValue(1, "c")`. Under the present lines, if the delegate returns a fresh array, that temporary becomes {"a", "c"} and is discarded, and the stored value stays {"a", "b"` }`. Under the new lines, the delegate receives `setValue` with a new array {"a", "c"}. For `setIndexedValue(5, "c")` on the same value, both versions throw `ArrayIndexOutOfBoundsException`, and the new one never calls `setValue`.

A test should use a stub delegate that returns a new array on every read. It should check that an indexed write leads to exactly one `setValue` call with the updated copy, and that the array given to `setValue` is a different instance from the one read. It should also check that a null value produces no `setValue` call, and that an out-of-range index throws without storing anything.

@@ -105,10 +105,11 @@
 
     public Object getIndexedValue(int index) throws IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
-        // getValue is called twice, each time through the delegate. A null value yields null, and
-        // an index outside the array makes Array.get throw ArrayIndexOutOfBoundsException.
-        if (getValue() != null) {
-            return Array.get(getValue(), index);
+        // The value is read once through the delegate. A null value yields null, and an index
+        // outside the array makes Array.get throw ArrayIndexOutOfBoundsException.
+        Object value = getValue();
+        if (value != null) {
+            return Array.get(value, index);
         }
 
         return null;
@@ -117,10 +118,18 @@
     public void setIndexedValue(int index, Object val)
             throws IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
-        // Writes into whatever array the delegate returns. When the value is null, the call does
-        // nothing and raises no error.
-        if (getValue() != null) {
-            Array.set(getValue(), index, val);
+        // The element is written into a copy of the current array, and the copy is then stored
+        // through the delegate's setValue, so the change is saved like any whole-value write.
+        // An index outside the array throws before anything is stored. When the value is null,
+        // the call does nothing and raises no error.
+        Object value = getValue();
+        if (value != null) {
+            int length = Array.getLength(value);
+            Object newValue = Array.newInstance(
+                value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, newValue, 0, length);
+            Array.set(newValue, index, val);
+            setValue(newValue);
         }
     }
 
